The equalizer dialog always opens with the wheel and label on the first preset, because the index it starts from is fixed at 0. A screen that shows the dialog cannot open it on a particular preset, such as the one already in use. Also, when the fragment is recreated, for example on rotation, the dialog jumps back to the first preset. Callers should be able to create the dialog opened on a chosen preset index, and a recreated dialog should reopen on the preset last chosen. An index outside the preset list should still open the first preset.

Today `mPosition` is initialised to 0 and nothing ever sets it before `setupWheel` runs. So `setInitSelection(mPosition)` always puts the wheel on index 0, and the label is filled from `getEqualizerName(0)`. The fragment has no way to receive a starting index. It also never stores `mPosition` when it is torn down. A recreated instance therefore starts again at 0, even though `AppContext` was already told, through `selectPreset`, to use some other preset. After a rotation the dialog then points at a different preset from the one that is actually active.

The usual fragment mechanism fits here. The starting index goes into the arguments bundle through a static factory, `newInstance(int presetIndex)`. Callers have to use that name. Arguments survive recreation, and a fragment with a non-default constructor would not be restored. For recreation, the index last acted on goes into `onSaveInstanceState` and is read back from the `savedInstanceState` that `onActivityCreated` already receives. The saved value takes precedence over the arguments, because it reflects what the user chose after the dialog was opened. I prefer this to a setter called after construction. A setter's value is lost when the system recreates the fragment, so it would not fix the rotation case.

The index is read in `onActivityCreated` before `setupWheel` is called. The presets list is only fetched inside `setupWheel`, so the range check has to live there, right after the adapter is built. If the index is negative or not smaller than `presets.size()`, it falls back to 0. That matches what a dialog created without arguments does today. I chose falling back over clamping to the last preset. A stale or wrong index most likely means the list changed, and the first preset is the dialog's existing default. An empty list also falls back to 0, which is exactly today's behaviour there.

The subtle part is `mFirstInit`. Today it swallows reports of position 0 until the wheel first reports something else. That is really "ignore reports of the starting item while the wheel settles", written for a start that is always 0. If I left the literal 0 in place and opened on index 2, the guard would misfire in two ways. An early report of 2 would clear the flag, which is harmless because `mPosition == position` then only refreshes the label. But while the flag is still set, a genuine first move to 0 by the user would be dropped. So I keep the index the wheel was opened on in a new field, `mInitPosition`, set after the range check, and compare against that instead of 0. With no arguments, `mInitPosition` is 0, so the guard behaves exactly as it does now.

One risk is that the wheel reports 0 during `setAdapter` or `setInitSelection` while the start is non-zero. That would now clear the flag and select preset 0 in `AppContext`. `setOnMenuSelectedListener(this)` is called only after `setInitSelection`, but `setDialogFragment(this)` hands the wheel this fragment before `setupWheel` runs, so synchronous reports during setup could still reach this fragment. Later reports are probably of the item the wheel was placed on. How the wheel dispatches those reports still has to be checked, and the ordering in `setupWheel` does not by itself protect the synchronous case.

Example one: a caller uses `newInstance(3)` with five presets. Today there is no such entry point, and a plain instance opens on index 0 with the label showing preset 0's name. With the change, `onActivityCreated` reads 3 from the arguments and the range check keeps it. `mInitPosition` becomes 3, `setInitSelection(3)` is called, and the label shows preset 3's name. A later report of 3 is ignored while `mFirstInit` is set. A report of 1 clears the flag, updates the label, sets `mPosition` to 1 and calls `selectPreset` for preset 1.

Example two: the user picks preset 4 and rotates the device. Today the new instance starts with `mPosition` 0 and shows preset 0, while `AppContext` still has preset 4 selected. With the change, `onSaveInstanceState` stores 4, the new instance reads 4 from `savedInstanceState` ahead of any arguments, and the wheel and label reopen on preset 4. If the list has meanwhile shrunk to three presets, 4 fails the range check and the dialog opens on preset 0.

`onSaveInstanceState` must call `super` first. The dialog fragment saves its own dialog state there, and skipping it would break restoring the dialog itself. The key strings are private constants. They live only in this fragment's bundles and are not shared with any server or stored file, so their spelling affects nothing else.

Several comments become false and need mending. The class header says `mPosition` starts at 0. The `mFirstInit` field comment speaks of "a position other than 0". The comment in `setupWheel` claims the wheel opens on the first preset. The worked example in `onItemSelected` is phrased in terms of 0. Each is rewritten in terms of the starting index. The `mPosition` field comment ("it is also the wheel's initial selection") stays true as written.

Nothing else changes for existing callers. The no-argument constructor still works, and with no arguments and no saved state, `mPosition` and `mInitPosition` stay 0. The range check then leaves 0 alone and every path behaves as before. `getEqualizerName` and `onItemSelectedName` are untouched. The neighbour texts for `mTextUpdateView` still use `position - 1` and `position + 1` with the empty-string fallback.

A test should pin down four things. A fragment created through the factory with an in-range index opens with the label showing that preset's name. An out-of-range or negative index opens on preset 0. A saved state wins over the arguments when both are present. With a non-zero start, a report of the starting index before any other report leaves `AppContext`'s selection untouched, while a first report of 0 is acted on.

It is also worth pinning the default path. A fragment built with the plain constructor must still ignore early reports of 0 and must open on preset 0. That guards the one behaviour current callers depend on.

@@ -3,8 +3,9 @@
  * a text view naming the selected preset. onActivityCreated finds the views and then calls
  * setupWheel, which builds the adapter, so the views must exist before setupWheel runs. The wheel
  * reports back through two listener callbacks: onItemSelected acts on a new position, and
- * onItemSelectedName only refreshes the label. mPosition holds the index last acted on and starts
- * at 0.
+ * onItemSelectedName only refreshes the label. mPosition holds the index last acted on; it starts
+ * at the index saved before the fragment was recreated, else the index passed to newInstance, else
+ * 0, and an index outside the preset list falls back to 0.
  */
 package funny.song.equalizer.music.player.equalizer;
 
@@ -32,19 +33,38 @@
 
 public class EqualizerDialogFragment extends DialogFragment implements WheelLayout.OnMenuSelectedListener {
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_POSITION = "position";
+
     /**
      * Index last acted on; it is also the wheel's initial selection.
      */
     private int mPosition = 0;
+    /**
+     * Index the wheel was opened on, after the range check in setupWheel.
+     */
+    private int mInitPosition = 0;
     private EqualizerWheelAdapter mAdapter;
     private WheelLayout mWheelLayout;
     private TextView mShowText;
     private TripleTextView mTextUpdateView;
     /**
-     * Stays true until the wheel first reports a position other than 0, so early reports of the
-     * starting item are ignored.
+     * Stays true until the wheel first reports a position other than mInitPosition, so early
+     * reports of the starting item are ignored.
      */
     private boolean mFirstInit = true;
+
+    /**
+     * Creates the dialog opened on the preset at presetIndex of AppContext's presets. An index
+     * outside that list opens the first preset, as a dialog created without arguments does.
+     */
+    public static EqualizerDialogFragment newInstance(int presetIndex) {
+        EqualizerDialogFragment fragment = new EqualizerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, presetIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,6 +95,14 @@
 
         mShowText = (TextView) getView().findViewById(R.id.show_text);
 
+        // A saved index reflects the user's last choice, so it wins over the creation argument.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        } else if (args != null) {
+            mPosition = args.getInt(ARG_INITIAL_POSITION, mPosition);
+        }
+
         setupWheel();
     }
 
@@ -87,7 +115,12 @@
         List<EqualizerPreset> presets = AppContext.getInstance().getPresets();
         mAdapter = new EqualizerWheelAdapter(getActivity(),presets);
         mWheelLayout.setAdapter(mAdapter);
-        // mPosition is 0 on first setup, so the wheel opens on the first preset.
+        // An index outside the preset list falls back to the first preset.
+        if (mPosition < 0 || mPosition >= presets.size()) {
+            mPosition = 0;
+        }
+        mInitPosition = mPosition;
+        // The wheel opens on the preset at mPosition (the first preset when none was given).
         mWheelLayout.setInitSelection(mPosition);
 
         // Callback
@@ -133,10 +166,10 @@
 
     @Override
     public void onItemSelected(WheelLayout picker, View view, int position) {
-        // Example: setup reports 0 and it is ignored; a later report of 3 clears the flag and is
-        // handled; after that, position 0 is handled like any other.
+        // Example: with mInitPosition 0, setup reports 0 and it is ignored; a later report of 3
+        // clears the flag and is handled; after that, position 0 is handled like any other.
         if(mFirstInit){
-            if(position == 0){
+            if(position == mInitPosition){
                 return;
             }else {
                 mFirstInit = false;
@@ -184,4 +217,11 @@
         mShowText.setText(nameOf(equalizerPreset));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preset last acted on, so a recreated dialog opens on it again.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
 }
